The failed-logout cases in the logout tests check the alert text, the unlock dialog and the offline state, but say nothing about what happens to the saved login. Only the offline stage checks which screen is left showing. An app that signed the user out after a refused or unreachable logout could pass the other stages. Every failed logout should be shown to leave the stored login exactly as it was and the home screen in place. A real login that survives a failed logout should also still work on the next launch, including logging out properly.

The failure scenario runs four stages, each opening a home screen from a stored login and attempting a logout that cannot succeed. Three of them wait for an alert to show, and the last waits for a NO_INTERNET connection state. After that they look at the alert text in two stages and at whether the unlock dialog is still added in all four. Only the last stage asks which fragment is on screen, and none asks what is left in the preferences.

That gap matters because the saved login is what a logout acts on. A failed logout that wiped the token would leave the user on an alert, apparently still signed in, and send them to the login screen at the next launch. Take the first stage, where the stored token is "T". If the app removed AUTH_TOKEN and then showed the default error, the present checks would still hold: the alert is showing, its text matches and the unlock dialog is gone. With a before and after comparison, the first reading contains AUTH_TOKEN as "T", assuming the harness stores it under that key, the second lacks it, and the stage fails.

I want the rule stated once rather than repeated in four stages, so a helper for failing logouts wraps the existing logout helper. It takes the same activity, home fragment and end condition. The end condition defaults to the alert showing, since three of the four stages use exactly that, and the offline stage passes its own. I leave the shared logout helper alone, because successful logouts go through it too and they must clear the very values that a failure has to keep.

For the comparison I read the three keys IS_LOGGED_IN, Model and AUTH_TOKEN from the preferences before and after the logout and require equal maps. Asserting fixed values would tie the tests to how the harness writes a login, which still has to be checked. Comparing all preferences would be too strict, because the home screen may well save unrelated settings meanwhile. Two empty maps would also be equal, so the helper first requires that at least one of the keys is present. The filtered map is a fresh copy, so later writes cannot alter the first reading.

The fragment check from the offline stage moves into the same helper, so it now covers all four failures and nothing is lost there. The unlock dialog checks stay in the stages, because they differ: the first expects the dialog not to be added, while the other three expect it to be. The opening comment also needs the new promise, as it describes failures only by their alert or connection state.

Unchanged values are still only indirect evidence that the login is usable, and "T" cannot show more, since the server never issued it. So I add a case with a real login. It notes the access token, points the app at the same "gone/" address the second stage uses, launches again and fails a logout. It then goes back to the working server and relaunches. The home fragment must hold the same token, the logout must now reach the logged-out state, and the last logout request must carry that token after the lower-case "bearer" scheme.

The relaunch is deliberate. At least after the "gone/" failure, the second stage expects the unlock dialog to remain added, and clicking logout again on the same screen might try to show that dialog twice. What the app should do there is a separate question. The relaunch also suits the API switch, because the third stage already restores the server after its launch and still expects the logout to fail, so the address is probably fixed at launch.

Opening a home screen without storing a login first is a step this case needs twice, so I split it out of the stored-login helper, which goes on to use it. One limit remains: the comparison happens as soon as the end condition holds, so a wipe that came later would escape the four stages. The relaunch case narrows that for the "gone/" failure, since a login lost in the meantime would not reopen the home screen.

@@ -4,7 +4,7 @@
  * login instead. logout clicks the button, waits for the given end state and checks the unlock
  * dialog. A successful logout must clear the stored login and return to LoginFragment. An expired
  * token must be refreshed first. Failures must show the default error alert or a NO_INTERNET
- * state.
+ * state, keep the stored login as it was and stay on HomeFragment.
  */
 package app
 
@@ -109,6 +109,30 @@
     private fun storedHome(): Pair<HomeActivity, HomeFragment> {
         // The server never issued the token "T".
         AppHarness.storeLogin(LoginResponseModel("T", "Bearer", "R", "http://o/orders", "http://o/menu", 0, 7, 1, 2, "S"))
+        return launchedHome()
+    }
+
+    private fun storedLogin() =
+        AppHarness.preferences().all.filterKeys { it in setOf("IS_LOGGED_IN", "Model", "AUTH_TOKEN") }
+
+    /**
+     * A logout that must fail, by default with an alert. Whatever the failure, the stored login
+     * must be left as it was and the home screen must stay.
+     */
+    private fun failedLogout(
+        activity: HomeActivity,
+        home: HomeFragment,
+        until: () -> Boolean = { home.alertDialog?.isShowing == true }
+    ) {
+        val login = storedLogin()
+        assertTrue("a login is stored", login.isNotEmpty())
+        logout(activity, home, until)
+        assertEquals(login, storedLogin())
+        assertTrue(AppHarness.shown(activity) is HomeFragment)
+    }
+
+    /** Launches on the login that is already stored. */
+    private fun launchedHome(): Pair<HomeActivity, HomeFragment> {
         val activity = AppHarness.launch().get()
         return activity to AppHarness.shown(activity) as HomeFragment
     }
@@ -120,14 +144,14 @@
         val application = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "")
         var (activity, home) = storedHome()
-        logout(activity, home) { home.alertDialog?.isShowing == true }
+        failedLogout(activity, home)
         assertEquals(AppHarness.string(R.string.default_error), alertText(home))
         assertFalse(home.unlockDialog!!.isAdded)
 
         // Unlike the first stage, the unlock dialog stays added here.
         AppHarness.useApi(server.baseUrl() + "gone/")
         storedHome().let { activity = it.first; home = it.second }
-        logout(activity, home) { home.alertDialog?.isShowing == true }
+        failedLogout(activity, home)
         assertEquals(AppHarness.string(R.string.default_error), alertText(home))
         assertTrue(home.unlockDialog!!.isAdded)
 
@@ -139,15 +163,29 @@
         } finally {
             AppHarness.useServer()
         }
-        logout(activity, home) { home.alertDialog?.isShowing == true }
+        failedLogout(activity, home)
         assertTrue(home.unlockDialog!!.isAdded)
 
         // This stage waits for a NO_INTERNET connection state instead of an alert, and the screen
         // must stay on HomeFragment.
         System.setProperty("orderflow.probe.port", "1")
         storedHome().let { activity = it.first; home = it.second }
-        logout(activity, home) { home.homeViewModel!!.connectionState.value?.status == EventType.NO_INTERNET }
+        failedLogout(activity, home) { home.homeViewModel!!.connectionState.value?.status == EventType.NO_INTERNET }
         assertTrue(home.unlockDialog!!.isAdded)
-        assertTrue(AppHarness.shown(activity) is HomeFragment)
+    }
+
+    @Test
+    fun aLoginKeptByAFailedLogoutStillWorksAfterARelaunch() {
+        val token = loggedIn().second.loginResponse!!.accessToken
+        AppHarness.useApi(server.baseUrl() + "gone/")
+        launchedHome().let { (activity, home) -> failedLogout(activity, home) }
+
+        // The next launch must open on the same token, and the server must still accept it.
+        AppHarness.useServer()
+        val (activity, home) = launchedHome()
+        assertEquals(token, home.loginResponse!!.accessToken)
+        logout(activity, home) { loggedOut(activity) }
+        val request = server.requests.last { it[":path"]!!.endsWith("logout") }
+        assertEquals("bearer $token", request["authorization"])
     }
 }
